The editor can lose the account template setting without telling anyone. If a stored template is not among those currently offered, because the list has not arrived yet or no longer holds it, the template box shows as cleared, and saving then drops the setting. A newly arriving list also overrides what the user has just picked or cleared. A stored template should stay shown and be saved until the user changes it, even when the list lacks it, and a new list should leave the user's current choice alone. Opening and saving must not alter configuration.

The template half of this editor rests on selectTemplate. It scans the combo for an entry whose getName equals the wanted name, ticks the checkbox and selects that entry if it finds one, and otherwise clears the checkbox. A name the combo does not hold is therefore treated exactly like a null name, meaning no template at all. Those are two different situations, and treating them alike is the root of the problem.

The consequence shows in getDescriptor, whose comment says the template name is null when the checkbox is cleared. Suppose a descriptor with template "staff" goes into setDescriptor before any list has arrived. The combo is empty, the loop never runs, the box is cleared, and a descriptor built at that moment carries null instead of "staff". The user has touched nothing, yet the setting is gone.

A list that arrives without the stored name ends the same way. With entries "basic" and "guest" and a stored "staff", handle replaces the model, asks for "staff", finds no match and clears the box. Nothing in the widgets hints that a template was ever configured, so a user who only came to flip the debug setting has no reason to suspect that saving will remove something else.

The second cause sits in handle. After every matching list it goes back to the stored descriptor rather than to what the widgets show. If the descriptor says "staff", the user has picked "guest", and a list holding both arrives, the combo jumps back to "staff". If the user has cleared the box, the same list ticks it again. Without a stored descriptor the reselection is skipped, and the fresh model simply falls back to its first entry, even under a ticked box.

So I want the widgets to be the only holder of the current choice. setDescriptor puts the stored name into them, whether or not a list is there, and handle reads the choice out before replacing the model and puts it back afterwards. Once that works, the descriptor field has no reader left in handle, so it goes away and setDescriptor uses a local variable for its cast. The cast itself stays, so a descriptor of another type is still rejected in the same way.

To show a name the list lacks, I let the combo hold it as a plain String at the end. getDescriptor takes the selected item's toString, and for a String that is the name itself, so saving works without a special case. The scan can no longer cast every item to AccountTemplate, though, so one small method yields the name of either sort of entry: getName for a template, the string itself for a bare name, and null for no selection.

An alternative is to keep the descriptor field and have getDescriptor fall back to its template when the box is cleared. That would make a box the user cleared on purpose indistinguishable from one cleared for want of an entry, and the screen would still show the wrong state. Setting the missing name on the combo model as a selection without an entry would display it, but after one accidental pick the user could not return to it. A real entry avoids both drawbacks.

In handle the ticked and cleared states need different treatment. A ticked name is a deliberate choice, so it goes through selectTemplate and survives even if the new list lacks it. With the box cleared, the selected entry is probably just whatever the model preselected. I reselect it if it is still there, but I do not add it as a bare name, because otherwise templates nobody chose would linger after they disappear. The checkbox stays cleared in that branch.

Running the examples through the new behaviour: "staff" on an empty combo gives one String entry "staff", selected and ticked, and the descriptor carries "staff". When a list with "basic" and "staff" follows, the String goes away with the old model and the real "staff" entry is selected. With "basic" and "guest" instead, the combo holds three entries, "staff" last and selected. For the user who picked "guest" over a stored "staff", a list holding both leaves "guest" selected.

Adding an entry raises a question of ownership. DefaultComboBoxModel keeps using a Vector it is given, so if the event supplies one, adding a bare name would write into the event's own data, which other editors probably receive too. Which type getTemplates returns would have to be checked, but I would rather not depend on it. handle therefore copies the entries into a model of its own. Adding the first element to an empty model selects it, so the default selection is the same as before.

Bare names also must not pile up. If setDescriptor is called twice on one panel, first with a missing "staff" and then with a missing "night", the combo would otherwise offer both. selectTemplate therefore begins by removing every entry that is not an AccountTemplate, walking backwards so that removals do not shift the indexes still to come. A null name still clears the checkbox after that, so a descriptor without a template looks just as it does today.

The scan keeps its flowFlag check as it stands: with the flag set, only the first entry is compared. That is odd, but changing it is not part of this work. In that mode a name further down the list would be treated as missing and show up once more as a bare name. The saved name is still the right one, which beats the present outcome of a cleared box.

For callers little moves. I know that the handler of this service creates the panel once with a stored descriptor for display and once without one for creating a service. Both constructors keep their signatures. In the creating case, a box ticked before any list arrives has no selected name, so handle leaves the tick alone and the first entry of the new list becomes the selection, as happens today. Marking a bare name visually as unavailable would be a nice extra, but it needs a localized label or a renderer, and I leave it out.

A test should pin the round trip first: set a descriptor with a template and read it back with no list, with a list that has the name, and with a list that lacks it, expecting the same name each time. Next come a different pick and a cleared box, each followed by a matching list, expecting both to survive. A list for another account name must change nothing, a second setDescriptor must leave at most one bare name, and if the event supplies a Vector, its size must be unchanged afterwards.

@@ -3,7 +3,8 @@
  * with a combo, and a create button backed by ServiceCreateAction, all laid out with MigLayout
  * directly on this panel. Labels come from StringResource lookups on the context. As in the other
  * editor, AccountTemplatesEvent lists are accepted only when their account name equals providerId,
- * and the stored descriptor's template is reselected after each refill. isCorrect always returns
+ * and the template choice shown in the widgets is carried over each refill. A chosen template that
+ * the list lacks stays in the combo as a bare name, so saving keeps it. isCorrect always returns
  * true, since neither setting needs validation.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -36,7 +37,6 @@
     private final JComboBox templateCombo;
     private final JButton actionButton;
     private final String providerId;
-    private PamAuthenticationServiceDescriptor descriptor;
     /**
      * Lazily loaded and shared by all instances so bind and unbind use one Class object.
      */
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Fills the widgets at once through setDescriptor; if no templates have arrived yet, the
-     * template checkbox stays cleared until handle reselects it.
+     * Fills the widgets at once through setDescriptor; if no templates have arrived yet, the stored
+     * template is shown by its bare name until handle brings a list that holds it.
      */
     PamAuthenticationServicePanel(EventContext context, String providerId, PamAuthenticationServiceDescriptor descriptor) {
         this(context, providerId);
@@ -96,7 +96,7 @@
 
     /**
      * Builds a new descriptor from the widgets; the template name is the selected item's toString,
-     * or null when the checkbox is cleared.
+     * which for a template kept as a bare name is that name, or null when the checkbox is cleared.
      */
     public ServiceDescriptor getDescriptor() {
         return new PamAuthenticationServiceDescriptor(
@@ -108,13 +108,13 @@
 
     /**
      * The cast rejects other descriptor types with ClassCastException, so accepts should be
-     * checked first; the descriptor is kept for reselection after later template lists.
+     * checked first; from here on the widgets alone hold the settings.
      */
     public void setDescriptor(ServiceDescriptor descriptor) {
-        this.descriptor = (PamAuthenticationServiceDescriptor) descriptor;
-
-        debugCheckBox.setSelected(this.descriptor.isDebugEnabled());
-        selectTemplate(this.descriptor.getAccountTemplate());
+        PamAuthenticationServiceDescriptor pamDescriptor = (PamAuthenticationServiceDescriptor) descriptor;
+
+        debugCheckBox.setSelected(pamDescriptor.isDebugEnabled());
+        selectTemplate(pamDescriptor.getAccountTemplate());
     }
 
     /**
@@ -129,18 +129,36 @@
     }
 
     /**
-     * Ignores template lists for other providers; a matching list replaces the combo model, which
-     * drops the selection, so the stored template is selected again.
+     * Ignores template lists for other providers; a matching list replaces the combo model, and the
+     * name selected before is selected again. If the new list lacks that name, it is kept only while
+     * the checkbox is ticked. The checkbox itself never changes here.
      */
     public void handle(AccountTemplatesEvent event) {
         if (!providerId.equals(event.getAccountName())) {
             return;
         }
 
-        templateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-
-        if (descriptor != null) {
-            selectTemplate(descriptor.getAccountTemplate());
+        String selectedName = nameOf(templateCombo.getSelectedItem());
+
+        // Copied, because a bare name may be added and the event's own list must not change.
+        DefaultComboBoxModel received = new DefaultComboBoxModel(event.getTemplates());
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < received.getSize(); i++) {
+            model.addElement(received.getElementAt(i));
+        }
+        templateCombo.setModel(model);
+
+        if (selectedName == null) {
+            return;
+        }
+
+        if (templateCheckBox.isSelected()) {
+            selectTemplate(selectedName);
+        } else {
+            int index = findTemplate(selectedName);
+            if (index >= 0) {
+                templateCombo.setSelectedIndex(index);
+            }
         }
     }
 
@@ -185,26 +203,64 @@
     }
 
     /**
-     * Scans the combo for an AccountTemplate with the given name, ticking the checkbox and
-     * selecting the first match; with no match, a null name or an empty combo, it clears the
-     * checkbox instead.
+     * Ticks the checkbox and selects the entry with the given name; a name that the combo lacks is
+     * appended as a plain String first. A null name clears the checkbox instead.
      */
     private void selectTemplate(String name) {
+        removeBareNames();
+
+        if (name == null) {
+            templateCheckBox.setSelected(false);
+            return;
+        }
+
+        int index = findTemplate(name);
+        if (index < 0) {
+            templateCombo.addItem(name);
+            index = templateCombo.getItemCount() - 1;
+        }
+
+        templateCheckBox.setSelected(true);
+        templateCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Drops names kept for an earlier choice, leaving only the templates of the last list.
+     */
+    private void removeBareNames() {
+        for (int i = templateCombo.getItemCount() - 1; i >= 0; i--) {
+            if (!(templateCombo.getItemAt(i) instanceof AccountTemplate)) {
+                templateCombo.removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first combo entry with the given name, or -1 without a match.
+     */
+    private int findTemplate(String name) {
         boolean flowFlag = PamAuthenticationServiceDescriptor.flowFlag;
         int count = templateCombo.getItemCount();
         for (int i = 0; i < count; i++) {
-            String current = ((AccountTemplate) templateCombo.getItemAt(i)).getName();
-            if (current.equals(name)) {
-                templateCheckBox.setSelected(true);
-                templateCombo.setSelectedIndex(i);
-                return;
+            if (nameOf(templateCombo.getItemAt(i)).equals(name)) {
+                return i;
             }
             if (flowFlag) {
                 break;
             }
         }
 
-        templateCheckBox.setSelected(false);
+        return -1;
+    }
+
+    /**
+     * Combo entries are AccountTemplates or bare names; null stands for no selection.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof AccountTemplate) {
+            return ((AccountTemplate) item).getName();
+        }
+        return item == null ? null : item.toString();
     }
 
     /**
